While the wheel is moving, the row drawn in the dark selected colour is often not the one it will settle on: past the halfway point the old row stays dark and the new centre row stays grey. Nothing marks the centre slot either, and every other row has equal weight, so users cannot tell what they are picking. The centre slot should be marked with a line above and below, only text inside it should look selected, and rows should fade towards the edges. Screens should be able to choose these colours and hide the lines.

The drawing code splits the scroll offset with a cast and a remainder. The cast truncates toward zero, so `offsetItems` stays at the old row until a whole row height has been scrolled, and `offsetPx` grows to almost a full row. The colour choice then rests on `i == 0` alone. That test is right only while the offset is under half a row, whereas the selection is decided by rounding.

Take a row height of 40, `positon` 2 and an offset of 30. Today `offsetItems` is 0 and `offsetPx` is 30, so item 2 is drawn 30 pixels above the centre in the dark paint, and item 3 sits only 10 pixels below the centre in grey. Letting go there rounds 0.75 up to 1 and settles on item 3. For half of each row's travel the wheel therefore points at the wrong item.

The first step is to make drawing round the way the selection does. With the same input, `nearest` is 1 and `offsetPx` is -10, so row 0 is item 3, shifted 10 pixels below the centre, and item 2 is row -1 at 30 pixels above. The positions on screen are exactly what they were; only the row that counts as the centre differs. An offset of -50 still gives -1 and -10, because truncation and rounding agree there.

Rounding alone would be the smallest remedy: keep one paint per row and let the dark colour jump at the halfway point. I don't want to stop there, because a row straddling the slot would flip colour all at once, and there would still be nothing on screen to say where the slot is. A wheel reads better when the slot is fixed and the text passes through it.

So I treat the slot as a band one row high around the middle of the view. The part of a row inside the band is painted with `paintCenter` and the part outside with `paintOuter`, each under a clip. At an offset of 20 in the example, items 2 and 3 are equally far from the centre and each shows half its height dark. At 30, with a text height of 20, the glyphs of item 3 lie wholly inside the band and those of item 2 wholly outside.

Drawing the same string twice only works if both copies land on the same pixels. The two paints take the same text size in the constructor, so `measureText` should agree, and both copies share one baseline. The baseline formula stays as it is, half the text height below the row centre, so a wheel at rest keeps its text where it is now. Rows a full height or more from the centre skip the dark copy, and a row exactly on the centre skips the grey one, so the second draw is limited to the couple of rows crossing an edge.

For the fade, the row next to the centre keeps the full outer colour and the strength falls linearly to nothing one row past the visible ones. With seven rows and an opaque colour, that gives an alpha of 255 at distance 1, 170 at distance 2, 85 at distance 3 and 0 at distance 4. A row entering at the edge therefore appears gradually. In a view stretched taller than seven rows, the extra row that used to show at rest now disappears, which I accept because it was only ever there to fill a partial row.

The fade changes the alpha of `paintOuter` for every row, so the paint can no longer be trusted to remember the alpha a screen chose. I keep that value in `outerAlpha` and multiply the fade into it. Otherwise a translucent outer colour would turn opaque next to the centre, or each row would fade further from whatever the previous row left behind.

There is also a quieter hazard in the present lines. They read `totalScrollY` twice, once for the cast and once for the remainder, while animations change it from a timer thread every 10 ms. If the value crosses a row boundary between the two reads, the row count and the pixel remainder disagree and the text jumps by about a row for one frame. Taking one local copy at the start settles that for the scroll value, and the rest of the frame works from it.

The loop still runs one row past the visible ones on each side. After rounding, the shift is never more than half a row, so at most half a row is uncovered at one edge and the extra row fills it. The skip for wheels that do not wrap stays as it is, so at either end the slot and its lines remain while the missing neighbours are left blank. An empty list still returns before anything is drawn, lines included.

A very short view needs some care. If the height is less than one row, the top of the band lies above the view and the region above it is inverted. I would rather not depend on how a clip treats such a rectangle, so the clipped drawing does nothing when the bottom is not below the top. The same check covers a view that has no height yet.

The lines and the fade are on by default, so every screen using the wheel changes its look without being touched, the year and month wheels of the birth date picker among them. That is the aim, but it still has to be checked whether any layout already draws its own lines around the wheel. Such a screen can pass a transparent divider colour, which makes a separate on/off flag unnecessary. The default text colours keep their current values, now as named constants, and the line width is one dp with a floor of one pixel so it survives on low densities.

I keep this to drawing and styling. Existing test code presses and releases the wheel in place and listens for the selection, and nothing here enters that path. The new setters only set paint colours and ask for a redraw; they leave the position and the offset alone, so a screen can restyle a wheel mid-scroll.

A test should pin the agreement between picture and result: with a recording canvas and an offset of three quarters of a row, the text drawn with the centre paint nearest the middle must be the item that a snap then reports. It should repeat that with a negative offset. I would also check that at rest only the centre item uses the centre paint, that alpha falls with distance and respects a translucent outer colour, and that an empty list draws nothing. Pixel comparisons across devices are not worth it, since glyph heights depend on the font.

@@ -4,6 +4,7 @@
  * itemHeight) + positon. Drags change totalScrollY directly, while flings and snapping run as
  * java.util.Timer tasks started through startTimer, off the UI thread every 10 ms. When an
  * animation ends, onTimerFinished folds the offset back into positon and notifies the listener.
+ * onDraw rounds the offset the same way, so the row it centres is the one a snap would settle on.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.manageorderfragment.pickerview;
 
@@ -30,6 +31,14 @@
     /** 可见行数（奇数，中间为选中项） */
     private static final int ITEM_COUNT = 7;
 
+    /** 默认颜色：选中文字、其余文字、分隔线 */
+    private static final int DEFAULT_CENTER_COLOR = 0xFF313131;
+    private static final int DEFAULT_OUTER_COLOR = 0xFFAFAFAF;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFC5C5C5;
+
+    /** 分隔线粗细（dp） */
+    private static final float DIVIDER_WIDTH_DP = 1F;
+
     int totalScrollY;
     int positon;
     float lineSpacing = 2.0F;
@@ -42,6 +51,9 @@
     private Timer timer;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint();
+    /** 其余文字颜色自身的透明度，淡出效果在此基础上计算 */
+    private int outerAlpha;
     private final GestureDetector gestureDetector;
     private float lastY;
 
@@ -52,9 +64,11 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        paintOuter.setColor(Color.parseColor("#afafaf"));
+        setTextColors(DEFAULT_CENTER_COLOR, DEFAULT_OUTER_COLOR);
+        setDividerColor(DEFAULT_DIVIDER_COLOR);
+        // Low densities would give less than a pixel, so the line never gets thinner than one.
+        paintDivider.setStrokeWidth(Math.max(1f, DIVIDER_WIDTH_DP * density));
         paintOuter.setTextSize(16 * density);
-        paintCenter.setColor(Color.parseColor("#313131"));
         paintCenter.setTextSize(16 * density);
         Rect rect = new Rect();
         paintCenter.getTextBounds("星期", 0, 2, rect);
@@ -130,6 +144,21 @@
         invalidate();
     }
 
+    /** 设置文字颜色：center 用于两条分隔线之间，outer 用于其余部分（离中心越远越淡） */
+    public final void setTextColors(int center, int outer) {
+        paintCenter.setColor(center);
+        paintOuter.setColor(outer);
+        // Drawing overwrites the alpha of paintOuter row by row, so the chosen one is kept apart.
+        outerAlpha = Color.alpha(outer);
+        invalidate();
+    }
+
+    /** 设置分隔线颜色；传 Color.TRANSPARENT 则不显示分隔线 */
+    public final void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
     public final void setNotLoop() {
         isLoop = false;
     }
@@ -191,27 +220,81 @@
             return;
         }
         float h = itemHeight();
-        // Casting truncates toward zero, so the remainder offsetPx keeps the sign of totalScrollY.
-        // For example, h 40 and scroll -50 give offsetItems -1 and offsetPx -10.
-        int offsetItems = (int) (totalScrollY / h);
-        float offsetPx = totalScrollY % h;
+        // The timer threads move totalScrollY while this runs, so one read serves the whole frame.
+        int scroll = totalScrollY;
+        // The same rounding as getSelectItem, so row 0 is the item a snap would settle on. For
+        // example, with h 40 a scroll of 30 gives nearest 1 and offsetPx -10, and a scroll of -50
+        // gives nearest -1 and offsetPx -10.
+        int nearest = Math.round(scroll / h);
+        float offsetPx = scroll - nearest * h;
         int half = ITEM_COUNT / 2;
-        // One extra row above and below the visible ones fills the edges while a row is partly
-        // scrolled in.
+        // The rows are shifted by at most half a row, so one extra row above and below the visible
+        // ones is enough to fill the edges.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = positon + offsetItems + i;
+            int index = positon + nearest + i;
             if (isLoop) {
                 index = ((index % size) + size) % size;
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            String text = arrayList.get(index);
-            // Adding half the text height moves the baseline down so the text sits centred on its
-            // row.
-            float y = getHeight() / 2f + i * h - offsetPx + textHeight / 2f;
-            Paint paint = i == 0 ? paintCenter : paintOuter;
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, y, paint);
-        }
+            drawRow(canvas, arrayList.get(index), i * h - offsetPx, h);
+        }
+        drawDividers(canvas, h);
+    }
+
+    /** 画一行文字；shift 为该行中心相对控件中心的偏移（像素，向下为正） */
+    private void drawRow(Canvas canvas, String text, float shift, float h) {
+        float center = getHeight() / 2f;
+        float bandTop = center - h / 2f;
+        float bandBottom = center + h / 2f;
+        // Adding half the text height moves the baseline down so the text sits centred on its
+        // row.
+        float y = center + shift + textHeight / 2f;
+        float distance = Math.abs(shift) / h;
+        if (distance < 1f) {
+            // A row less than one height away overlaps the centre band, and only that part of it
+            // takes the selected colour.
+            drawClipped(canvas, text, y, bandTop, bandBottom, paintCenter);
+        }
+        int alpha = outerAlphaAt(distance);
+        if (shift == 0f || alpha == 0) {
+            return;
+        }
+        paintOuter.setAlpha(alpha);
+        if (shift < 0f) {
+            drawClipped(canvas, text, y, 0f, bandTop, paintOuter);
+        } else {
+            drawClipped(canvas, text, y, bandBottom, getHeight(), paintOuter);
+        }
+    }
+
+    /** 只在 top 与 bottom 之间画出文字，水平居中 */
+    private void drawClipped(Canvas canvas, String text, float y, float top, float bottom, Paint paint) {
+        // A view shorter than one row leaves no room above or below the band.
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0f, top, getWidth(), bottom);
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, y, paint);
+        canvas.restore();
+    }
+
+    /** 距中心 distance 行处的透明度：相邻行不变，向外线性减弱，到可见行之外为 0 */
+    private int outerAlphaAt(float distance) {
+        // With 7 rows the edge is 4, so an opaque colour gets 255, 170, 85 and 0 at distances 1
+        // to 4.
+        float edge = ITEM_COUNT / 2 + 1;
+        float strength = Math.max(0f, Math.min(1f, (edge - distance) / (edge - 1f)));
+        return Math.round(outerAlpha * strength);
+    }
+
+    /** 画出中间行上下两条分隔线 */
+    private void drawDividers(Canvas canvas, float h) {
+        float top = (getHeight() - h) / 2f;
+        float bottom = top + h;
+        canvas.drawLine(0f, top, getWidth(), top, paintDivider);
+        canvas.drawLine(0f, bottom, getWidth(), bottom, paintDivider);
     }
 
     @Override
